Several block tests tidy up after themselves only on the success path. The trap and acid tests move their player away at the end, so a failed assertion leaves the player on the trap or still bleeding. Every block a test writes, the portal it opens and the station bottom it places stay in the world for good. The world looks meant to be shared between tests, so each test should, whether it passes or fails, put back the blocks it touched, move the players it joined back with bleed removed, and clear the tram flag.

Today cleanup is spread across the tests and runs only in some cases. The chainmail trap test ends with a host.onServer block that moves the player to 0.5, 64, 0.5. The acid test ends with one that moves the player and calls m_21195_ on BLEED. Both blocks sit after the assertions. If the first assertion in the trap test fails, for example because the counter reads 0 after one tick, the move never runs. The player "TrapWalker" then stays at 3000.5, 64, 0.5 inside the trap. The acid test has the same weakness: if the amplifier is not 3, the player keeps the effect and keeps standing in the acid.

The elongated chainmail test is the only one that does it properly. It wraps the portal assertion in try/finally and resets fallout_tram_defeated there, with a comment saying this is so later code starts from false. That comment, and the positions spread out at x 1000 to 8500 with the class comment saying each spot is far from the others' tests, suggest that Host.start probably hands back one shared server. What one test leaves behind can then meet the next.

Blocks are the bigger gap. The set helper simply calls m_7731_ with the default state and flag 3, and nothing ever writes the old state back. After a full run the world still holds a crate at 7000, 64, 0, a redstone block at 3999, the portal above 4000, and stone plus a charging station bottom around 8010. Nothing in the tests undoes them.

I want one place that runs after every test, passed or failed, and undoes all of this. JUnit's @AfterEach does exactly that, and JUnit is already what the file is built on. The alternative the file itself suggests is to copy the try/finally pattern into each test. That would add a finally block to most of the ten tests and still leave the block clean-up to be written per test. A single restore method is shorter and cannot be forgotten by a new test that uses the helpers.

For blocks, the natural hook is the set helper, because every test already writes through it. Before writing, it should remember what stood at the position. It must keep the first state it sees, not a later one. The protectron placement test writes 66 twice, stone and then air, and the state to restore is whatever was there before the stone. A LinkedHashMap from BlockPos to BlockState, filled only when the key is absent, gives both the first-seen state and a stable order. I put that logic in a small track method that set calls. Tests can also call it for positions they never write themselves.

Two such positions exist. One is the space above the elongated chainmail, where the block itself places ELONGATED_STOMACH_PORTAL. The other is 65 above the ground at 8010, where the item puts the station bottom. I track both explicitly, before they change. The bluwire glass test writes its block directly with m_61124_(state, 1) instead of through set, so it calls track(pos) before that write.

Restoring goes newest first. I copy the keys into an ArrayList and walk it backwards, writing each remembered state with flag 3, the same flag set uses. Undoing in reverse order means a block is put back before the things placed earlier. Take the elongated chainmail test, with positions tracked in the order 4000, 4001, above, 3999. Restoring gives 3999, then above, then 4001, then 4000. The portal is cleared before the chainmail under it goes, and the redstone goes before the chainmail it powers.

Order also matters for the map flag. If fallout_tram_defeated were still true while restore removes the redstone at 3999, the chainmail would see a neighbour change with the flag true and could open the portal again. So restore sets the flag to false first, and only then touches blocks. With the flag reset in restore, the try/finally in the chainmail test is no longer needed. I drop it so the test reads straight through: place the new neighbour, then assert the portal. The assertion itself stays exactly as it is, and the flag still ends up false whatever happens, now in one place.

For players, I add a join helper that calls host.join(name, 0) as every test does now and also remembers the player. Restore then does for every joined player what the trap and acid tests did at their ends: m_6034_ to 0.5, 64, 0.5 and m_21195_ on BLEED. Removing an effect the player does not have does nothing, so it is safe for all of them. The six host.join calls become join calls with the same names. The two end-of-test blocks in the trap and acid tests go away, because restore now covers them on every path.

I do not clear the player's persistent chainmailTrapTick value or the item in hand. Doing that would need calls that appear nowhere in the file, and no test reads either one from a player another test joined. Loose drops, such as the crate's contents at 6000, also stay, since no test looks for items near another test's spot.

Take the trap test when the counter reads 0 after one tick. Today the assertTrue fails, the method stops, and TrapWalker stays at 3000.5, 64, 0.5 above a trap that is never removed. With restore, the player is moved to 0.5, 64, 0.5 and BLEED is removed, and the trap position gets back the state track saw before set wrote it. In the protectron placement test, today a run leaves stone at 8010, 64, 0 and the charging station bottom at 8010, 65, 0 for good. Now 65, 64 and 66 are written back to what they held, 65 first because it was tracked last.

Edge cases: the arrow generator test already removes its block with m_7471_, and the crate miner breaks its crate. Restore simply writes back the first-seen state at those positions, which is harmless whatever stands there now. A position tracked but never changed, such as the space above the chainmail when the portal fails to appear, is written back to its own state, which is also harmless. Because the lists are fields, and JUnit makes a new instance per test method, each test starts with empty lists and restores only its own work.

The class comment currently says some tests move the player away or reset a map variable at the end. That is no longer how it works, so I rewrite it to describe set remembering the old state and restore running after every test. Every assertion stays as it is. The tests only gain clean-up that runs whether they pass or fail.

@@ -2,16 +2,21 @@
  * JUnit tests that place the mod's blocks through host.onServer and check their behaviour tick by
  * tick. They cover item generation into a block entity, a trade on right-click, effects on whoever
  * stands in a block, redstone-driven state changes, drops on mining, opening a menu, and two-block
- * placement rules. The set helper writes a block's default state with flag 3, and slot reads one
- * slot of a block entity's item handler. Some tests move the player away or reset a map variable
- * at the end.
+ * placement rules. The set helper writes a block's default state with flag 3 after remembering what
+ * stood there, and slot reads one slot of a block entity's item handler. After every test, passed or
+ * failed, restore sets the map variable fallout_tram_defeated back to false, puts each remembered
+ * block back, and moves every player the test joined to the origin with BLEED removed.
  */
 package net.mcreator.daggercraft.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import host.Host;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -41,13 +47,50 @@
 /** The mod's blocks in the host's overworld, each at its own spot far from the others' tests. */
 class BlocksTest {
 	private final Host host = Host.start(Dist.CLIENT);
+	/** What stood at each position the test changed, in the order the positions were first met. */
+	private final Map<BlockPos, BlockState> previous = new LinkedHashMap<>();
+	/** The players the test joined, moved back and cleaned up after it. */
+	private final List<ServerPlayer> joined = new ArrayList<>();
 
 	private ServerLevel level() {
 		return host.server.m_129783_();
 	}
 
 	private void set(BlockPos pos, Block block) {
+		track(pos);
 		host.onServer(() -> level().m_7731_(pos, block.m_49966_(), 3));
+	}
+
+	/**
+	 * Remembers the state at pos the first time it is met, so that restore can put it back. Tests
+	 * call it themselves for places that a block or item fills on its own.
+	 */
+	private void track(BlockPos pos) {
+		if (!previous.containsKey(pos))
+			previous.put(pos, host.onServer(() -> level().m_8055_(pos)));
+	}
+
+	private ServerPlayer join(String name) {
+		ServerPlayer player = host.join(name, 0);
+		joined.add(player);
+		return player;
+	}
+
+	@AfterEach
+	void restore() {
+		host.onServer(() -> {
+			// The flag goes first, so no block reacts to the clean-up as if the tram were defeated.
+			DaggercraftModVariables.MapVariables.get(level()).fallout_tram_defeated = false;
+			// Newest first, undoing the placements in the reverse of the order they were made.
+			List<BlockPos> order = new ArrayList<>(previous.keySet());
+			for (int i = order.size() - 1; i >= 0; i--)
+				level().m_7731_(order.get(i), previous.get(order.get(i)), 3);
+			for (ServerPlayer player : joined) {
+				player.m_6034_(0.5, 64, 0.5);
+				player.m_21195_(DaggercraftModMobEffects.BLEED.get());
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -75,7 +118,7 @@
 
 	@Test
 	void chargedObsidianTradesWaterAndThirteenExperiencePointsForABottleWhenRightClicked() {
-		ServerPlayer player = host.join("ObsidianUser", 0);
+		ServerPlayer player = join("ObsidianUser");
 		BlockPos pos = new BlockPos(2000, 64, 0);
 		set(pos, DaggercraftModBlocks.CHARGED_OBSIDIAN.get());
 		host.onServer(() -> {
@@ -99,7 +142,7 @@
 
 	@Test
 	void chainmailTrapCountsUpOnAnEntityStandingInIt() {
-		ServerPlayer player = host.join("TrapWalker", 0);
+		ServerPlayer player = join("TrapWalker");
 		BlockPos pos = new BlockPos(3000, 64, 0);
 		set(pos, DaggercraftModBlocks.CHAINMAIL_TRAP.get());
 		host.onServer(() -> {
@@ -112,11 +155,6 @@
 		assertTrue(first >= 1 && first <= 3, "first step " + first);
 		host.tick(1);
 		assertTrue(player.getPersistentData().m_128459_("chainmailTrapTick") > first);
-		host.onServer(() -> {
-			// Moves the player off the trap at the end.
-			player.m_6034_(0.5, 64, 0.5);
-			return null;
-		});
 	}
 
 	@Test
@@ -124,6 +162,8 @@
 		BlockPos pos = new BlockPos(4000, 64, 0);
 		set(pos, DaggercraftModBlocks.ELONGATED_BLOCK_OF_CHAINMAIL.get());
 		set(pos.m_7918_(1, 0, 0), Blocks.f_50330_);
+		// The portal the block may open above is put back to what stood there before, too.
+		track(pos.m_7494_());
 		// While fallout_tram_defeated is false, a Blocks.f_50330_ beside the block leaves the
 		// space above it as m_60795_.
 		assertTrue(host.onServer(() -> level().m_8055_(pos.m_7494_()).m_60795_()));
@@ -134,13 +174,8 @@
 			DaggercraftModVariables.MapVariables.get(level()).fallout_tram_defeated = true;
 			return null;
 		});
-		try {
-			set(pos.m_7918_(-1, 0, 0), Blocks.f_50330_);
-			assertSame(DaggercraftModBlocks.ELONGATED_STOMACH_PORTAL.get(), host.onServer(() -> level().m_8055_(pos.m_7494_()).m_60734_()));
-		} finally {
-			// Resets the flag even when the assertion fails, so later code starts from false.
-			host.onServer(() -> DaggercraftModVariables.MapVariables.get(level()).fallout_tram_defeated = false);
-		}
+		set(pos.m_7918_(-1, 0, 0), Blocks.f_50330_);
+		assertSame(DaggercraftModBlocks.ELONGATED_STOMACH_PORTAL.get(), host.onServer(() -> level().m_8055_(pos.m_7494_()).m_60734_()));
 	}
 
 	@Test
@@ -150,6 +185,7 @@
 		IntegerProperty state = (IntegerProperty) glass.m_49965_().m_61081_("blockstate");
 		// The integer property starts at 1 with the block below in place, and removing that block
 		// must drop it to 0.
+		track(pos);
 		host.onServer(() -> level().m_7731_(pos, glass.m_49966_().m_61124_(state, 1), 3));
 		set(pos.m_7918_(0, -1, 0), Blocks.f_50330_);
 		assertEquals(1, host.onServer(() -> level().m_8055_(pos).m_61143_(state)));
@@ -161,7 +197,7 @@
 	void aMinedStorageCrateDropsItselfAndItsItems() {
 		BlockPos pos = new BlockPos(6000, 64, 0);
 		set(pos, DaggercraftModBlocks.STORAGE_CRATE.get());
-		ServerPlayer miner = host.join("CrateMiner", 0);
+		ServerPlayer miner = join("CrateMiner");
 		host.onServer(() -> {
 			IItemHandlerModifiable items = (IItemHandlerModifiable) level().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 			// Fills the first slot and slot 26.
@@ -179,7 +215,7 @@
 
 	@Test
 	void storageCrateOpensItsMenuOnTheItemsOfItsBlockEntity() {
-		ServerPlayer player = host.join("CrateOpener", 0);
+		ServerPlayer player = join("CrateOpener");
 		BlockPos pos = new BlockPos(7000, 64, 0);
 		set(pos, DaggercraftModBlocks.STORAGE_CRATE.get());
 		host.onServer(() -> {
@@ -202,7 +238,9 @@
 		BlockPos ground = new BlockPos(8010, 64, 0);
 		set(ground, Blocks.f_50069_);
 		set(ground.m_7494_().m_7494_(), Blocks.f_50069_);
-		ServerPlayer player = host.join("StationPlacer", 0);
+		// The bottom the item places at 65 is put back afterwards as well.
+		track(ground.m_7494_());
+		ServerPlayer player = join("StationPlacer");
 		host.onServer(() -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DaggercraftModBlocks.PROTECTRON_CHARGING_STATION_BOTTOM.get()));
 			return null;
@@ -226,7 +264,7 @@
 
 	@Test
 	void elongatedAcidMakesWhoStandsInItBleed() {
-		ServerPlayer player = host.join("AcidWader", 0);
+		ServerPlayer player = join("AcidWader");
 		BlockPos pos = new BlockPos(8500, 64, 0);
 		set(pos, DaggercraftModBlocks.ELONGATED_ACID.get());
 		host.onServer(() -> {
@@ -237,11 +275,5 @@
 		host.tick(1);
 		// With no bleed yet, a touch gives amplifier 0 + 2 + 1 for 60 ticks.
 		assertEquals(3, host.onServer(() -> player.m_21124_(DaggercraftModMobEffects.BLEED.get()).m_19564_()));
-		host.onServer(() -> {
-			// Moves the player away and removes BLEED so that nothing lingers.
-			player.m_6034_(0.5, 64, 0.5);
-			player.m_21195_(DaggercraftModMobEffects.BLEED.get());
-			return null;
-		});
 	}
 }
